Home can get stuck on an AI sticker cover whose image does not load. As long as that style is in the catalog and has a cover address, the catalog keeps choosing it, and the UI cannot ask for another.

Let the UI report that the current cover could not be shown, and move Home to a different style when there is one, or to no cover when there is not. A pinned cover should stay, and a late report about a replaced cover should change nothing. A passed-over style should become eligible again after the next successful catalog sync.

The choice of the Home cover rests on one test of quality: updateCover drops styles whose coverUrl is blank and treats everything else as renderable. It then looks for the style with the same styleId as the previous cover, and only falls back to randomOrNull when that style is gone. A URL that is present but does not load passes the test, so the same style wins each time. The code that draws the cover is the only place that learns about the failure, and the one thing it can say about a cover today is pinCover, which is the opposite message.

I want a counterpart to pinCover with the same parameters, which I will call rejectCover. It records the style as rejected for that service and runs updateCover again at once. The filter in updateCover then leaves out rejected styles as well as blank ones. Putting the condition there, and not in the new function alone, matters because loadCatalog also calls updateCover after a sync, and every path should apply the same rule.

Take a catalog with styles a and b, both with a non-blank coverUrl, and a as the current cover. At present updateCover builds [a, b], finds a by its id and selects a again, however often it runs. With the change, rejecting a leaves [b], the lookup for a finds nothing, and randomOrNull on a single-element list gives b. If the catalog holds only a, the list becomes empty, selected is null, and Home has no cover instead of a broken one.

Two guards come first in rejectCover. Image loading is asynchronous, so a report about a can arrive when b is already the cover. Comparing the whole cover with getCover, as pinCover does, makes such a report a no-op, and b is not disturbed. The second guard is the pin. Home already calls pinCover for a cover it wants to hold on to, and a later loading error should not override that, so a pinned cover is neither replaced nor recorded as rejected.

The harder question is how long a rejection should last. If the device is offline, each cover fails in turn, and a rejection that lasted for the whole process would rule out every style because of a temporary problem. A successful sync is a good point to start over, since it shows that the service is reachable again and it may bring new cover addresses. I therefore clear the service's rejections in loadCatalog once the fresh snapshot is in place, before the existing call to updateCover. With b as the cover, that call still keeps b, so clearing does not make Home jump back to a.

There is one consequence to accept. When every style has been rejected, getCover returns null, and the line in loadCatalog that refreshes the cover only runs when one exists. The sync makes the styles eligible again, but a new cover appears only when ensureLoaded next runs and picks one. I prefer that to changing loadCatalog so that it also chooses first covers, because that would alter what its other callers get.

I considered remembering whole StickerStyleCover values instead of style ids, so that a new version would count as new by itself. Since a sync clears the set anyway, ids are enough, and they match how updateCover looks styles up. The set can be a plain map entry and not Compose state, because readers only need to see the resulting cover, which already lives in covers. Like the other plain maps here it has no locking of its own, so the report should come from the same thread as pinCover, probably the main thread; that has to be checked when the UI is wired up.

Tests should pin down that rejecting a out of [a, b] gives b, that rejecting the only style leaves no cover, and that rejecting a pinned or already replaced cover changes nothing. One more should reject a, run a successful sync, and check that b is still the cover while a can be chosen again after b is rejected. A failed sync should leave the rejections in force.

@@ -5,7 +5,8 @@
  * mutex: loadCatalog first restores the saved catalog from disk, then syncs through the gateway,
  * validates, swaps in a fresh snapshot, refreshes an existing cover and saves to disk.
  * ensureLoaded calls loadCatalog once per gateway and picks the first cover, while refresh only
- * does the disk restore.
+ * does the disk restore. A cover that the UI could not show can be rejected, which moves Home to
+ * another style and passes over the rejected one until the next successful sync.
  */
 package app.sticker2
 
@@ -39,6 +40,11 @@
      * the cover it was set on.
      */
     private val coverPinned = mutableStateMapOf<String, Boolean>()
+    /**
+     * Ids of styles whose cover could not be shown, per service. A successful sync removes the
+     * entry, so a temporary network problem does not rule styles out for the whole process.
+     */
+    private val rejectedStyles = LinkedHashMap<String, MutableSet<String>>()
 
     /**
      * restored means a disk restore was attempted, and hasCatalog means a catalog was read or
@@ -173,6 +179,8 @@
                     hasCatalog = true,
                     fresh = true
                 )
+                // The sync may bring new cover addresses, so rejected styles get another chance.
+                rejectedStyles.remove(spec.serviceCode)
                 // Only refreshes a cover that already exists, keeping its style when it is still
                 // renderable.
                 if (getCover(spec) != null) updateCover(spec, styles)
@@ -223,13 +231,31 @@
         if (getCover(spec) == cover) coverPinned[spec.serviceCode] = true
     }
 
+    /**
+     * Replaces the Home cover after its image could not be shown, and passes over its style until
+     * the next successful sync.
+     */
+    fun rejectCover(spec: CloudTaskSpec, cover: StickerStyleCover) {
+        // A late report about a cover that has already been replaced changes nothing.
+        if (getCover(spec) != cover) return
+        // A pinned cover stays, so a later loading error cannot swap it out.
+        if (isCoverPinned(spec)) return
+        rejectedStyles.getOrPut(spec.serviceCode) { HashSet() }.add(cover.styleId)
+        // Uses the cached styles whatever their gateway, as findStyle does. The cover is removed
+        // when no other style is left.
+        updateCover(spec, snapshots[spec.serviceCode]?.styles ?: emptyList())
+    }
+
     private fun updateCover(spec: CloudTaskSpec, styles: List<AiStickerStyle>) {
         val previous = getCover(spec)
-        // Styles with a blank coverUrl are never picked.
-        val renderable = styles.filterNot { style -> style.coverUrl.isBlank() }
-        // Example: if the previous cover is style a and the styles are [a, b], a is kept. If the
-        // styles are [b, c], b or c is picked at random. A new styleVersion of a gives an unequal
-        // cover and clears the pin.
+        val rejected = rejectedStyles[spec.serviceCode] ?: emptySet()
+        // Styles with a blank coverUrl and rejected styles are never picked.
+        val renderable = styles.filterNot { style ->
+            style.coverUrl.isBlank() || style.styleId in rejected
+        }
+        // Example: if the previous cover is style a and the styles are [a, b], a is kept, unless
+        // it was rejected, which leaves b. If the styles are [b, c], b or c is picked at random.
+        // A new styleVersion of a gives an unequal cover and clears the pin.
         val selected = renderable.firstOrNull { style -> style.styleId == previous?.styleId }
             ?: renderable.randomOrNull()
         val next = selected?.let { style ->
